A flow step can be written to open_pasosflujo but cannot be read back from a row by itself. The code that loads a step maps every column by hand. It also passes the text value of OPCOND and CONDICION to setters that only take int, so those calls do not compile. The model should build itself from the current row of a query, using the same column names it writes. Its four numeric fields should also accept their values as text, with a safe result for null or malformed input, so the loading code compiles and stays short.

The class holds one step of a flow template in eight fields. `toContentValues()` writes all eight to a map for `open_pasosflujo`, one put per field and under the column names that match the field names. That covers the write side. Nothing in the class covers the read side. The no-argument constructor leaves the strings null and the four ints at 0, and the only ways to fill an instance from a stored row are to call eight setters one by one or to pass eight values to the eight-argument constructor.

The loading code does exactly that. It looks up each column by name, calls `getString` or `getInt`, and passes the value to the matching setter. Then it calls `setOPCOND` and `setCONDICION` a second time with `cursor.getString(...)` results. The class only has `setOPCOND(int)` and `setCONDICION(int)`, so a String argument matches no setter and those two calls cannot resolve. The model has a gap on both sides. It cannot read itself from a row, and its numeric fields cannot take a value that arrives as text.

I want to close both gaps in the model, because the model is what knows its column names. Where the class writes "OPCOND" it should also read "OPCOND". If the mapping lives in the database manager, the same eight names are spelled in two files. Any drift between them fails silently, because `getColumnIndex` returns -1 for an unknown name rather than throwing.

For reading, I add a constructor that takes an `android.database.Cursor` and fills each field from the current row. It reads through two small private helpers, one for text and one for ints. Each helper looks up the column index. If the index is negative, meaning the projection does not carry that column, or if the value is SQL NULL, the helper returns the same value an unset field has: null for text and 0 for ints. A query that selects only some columns then gives a partly filled step, exactly like the no-argument constructor plus a few setters, and not an exception. The constructor does not move or close the cursor. The caller keeps its loop and its `close()`, and the constructor only replaces the block of setters inside the loop.

The int helper reads with `getInt` rather than reading text and parsing it. SQLite's own conversion already handles integers stored as INTEGER, as REAL or as numeric TEXT. A REAL like 2.0 gives 2 through `getInt`, but "2.0" would fail `Integer.parseInt`. Going through text here would make the cursor path worse than what the caller does today.

For text input, each of the four int fields `NUM_PASO`, `OPCOND`, `CONDICION` and `ELSEACCION` gets a second setter that takes a String. All four share one private conversion. It trims the text and parses it as an int. If the text is null or the parse throws `NumberFormatException`, the conversion returns 0. That covers blank text, letters, decimals and values out of int range. I considered letting the exception propagate. But these setters are called while iterating a cursor, and one bad cell would abort the whole load and leak the open cursor unless the caller guards it. Returning 0 matches what `getInt` gives a NULL column and what the no-argument constructor leaves. The field comment says so, so the behaviour is documented rather than hidden.

I also considered changing the four fields to String. That would change the types `toContentValues()` puts, which changes how the table stores them. It would also change the return type of four public getters that other code may compare as ints. Overloading keeps every existing int call exactly as it is. Passing a literal null still resolves to the String overload, since null cannot be an int, so there is no ambiguity.

Take a row where NUM_LOTE is "L1", TIP_FLUJO is "F", NUM_PASO is 2, OPCOND is 3 stored as an integer, DESCRIPCION is "RI", CONDICION is NULL, ELSEACCION is 5 and CO_ACCEJE is "A". Today, the loading code's `setOPCOND(cursor.getString(...))` call does not compile, because no setter takes a String. With the new lines, the cursor constructor gives NUM_PASO 2, OPCOND 3, CONDICION 0 and ELSEACCION 5, with the four strings as stored. The manual path also works. `getString` returns "3" for OPCOND, `setOPCOND("3")` stores 3, which is the same as the earlier `getInt` call. `getString` returns null for CONDICION, and `setCONDICION(null)` stores 0, which is also what `getInt` gave.

A second example uses the text setters directly. `setNUM_PASO(" 4 ")` stores 4 because the text is trimmed. `setNUM_PASO("-1")` stores -1, since negative numbers parse normally. `setNUM_PASO("")`, `setNUM_PASO("x")` and `setNUM_PASO("2.5")` all store 0. The last one differs from `getInt` on a REAL column, which would truncate to 2. That is acceptable for text input, and the cursor constructor avoids it by reading ints with `getInt`.

Other parts of the file also change. The file header says the no-argument constructor is the way to build an instance field by field. That stays true, but it is no longer the only way, so the header now also mentions the cursor constructor and the text setters. The field comment above the int fields now says each one also has a text setter and what null or malformed text becomes. The file needs one new import, `android.database.Cursor`, from the platform library the class already uses for `ContentValues`. `toContentValues()`, `getNombreTabla()`, the eight-argument constructor and all existing getters and setters stay as they are.

A test should round-trip a step. Build one with the eight-argument constructor, write it with `toContentValues()`, put those values into an in-memory cursor row, read it back with the cursor constructor, and compare all eight getters. It should also build a cursor without, say, the CO_ACCEJE column and check that field stays null while the rest load. A NULL in CONDICION should give 0. For the text setters, cases for "3", " 3 ", null, "", "abc", "2.5" and a value beyond int range should pin down the lenient rule, each expected to give 3, 3 or 0.

After this, the loading code can use the cursor constructor directly. Its existing duplicate `getString` calls to `setOPCOND` and `setCONDICION` also compile and give the same values as before. Cleaning up that caller can happen separately, since nothing here requires it.

@@ -2,11 +2,14 @@
  * Holds one step of a flow template, keyed by lot, flow type and step number, and writes all eight
  * fields to a map for the open_pasosflujo table. It mirrors the step fields of OpenPasos, with
  * TIP_FLUJO where that class has NUM_OS and without CUMPLIDO or IND_DECISOR. A no-argument
- * constructor allows building an instance field by field through the setters.
+ * constructor allows building an instance field by field through the setters, and a cursor
+ * constructor reads a stored row back under the same column names that toContentValues() writes.
+ * The four int fields can also be set from text, as read with getString or received as strings.
  */
 package sas.sipremcol.co.solscr.domain.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import sas.sipremcol.co.solscr.domain.utils.BaseModelo;
 
@@ -21,6 +24,8 @@
     private String  TIP_FLUJO;
     /**
      * NUM_PASO, OPCOND, CONDICION and ELSEACCION are ints and are written as integer values.
+     * Each also has a setter taking text; the text is trimmed and parsed, and null, blank or
+     * non-numeric text sets the field to 0, the same value an unset field holds.
      */
     private int     NUM_PASO;
     private int     OPCOND;
@@ -48,6 +53,54 @@
      * Leaves the strings null and the four ints at 0 until they are set.
      */
     public OpenPasosFlujo(){}
+
+    /**
+     * Builds the step from the current row of a cursor over open_pasosflujo, reading each column
+     * by the same name that toContentValues() writes. A column the cursor does not carry, or a
+     * NULL value, leaves the field as the no-argument constructor does: null for the strings and
+     * 0 for the ints. The cursor is neither moved nor closed.
+     */
+    public OpenPasosFlujo(Cursor cursor){
+        this.NUM_LOTE       = leerTexto(cursor, "NUM_LOTE");
+        this.TIP_FLUJO      = leerTexto(cursor, "TIP_FLUJO");
+        this.NUM_PASO       = leerEntero(cursor, "NUM_PASO");
+        this.OPCOND         = leerEntero(cursor, "OPCOND");
+        this.DESCRIPCION    = leerTexto(cursor, "DESCRIPCION");
+        this.CONDICION      = leerEntero(cursor, "CONDICION");
+        this.ELSEACCION     = leerEntero(cursor, "ELSEACCION");
+        this.CO_ACCEJE      = leerTexto(cursor, "CO_ACCEJE");
+    }
+
+    private static String leerTexto(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return null;
+        }
+        return cursor.getString(indice);
+    }
+
+    private static int leerEntero(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return 0;
+        }
+        return cursor.getInt(indice);
+    }
+
+    /**
+     * Converts a numeric field that arrives as text. Surrounding spaces are ignored; null or text
+     * that is not a whole number within int range gives 0.
+     */
+    private static int aEntero(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public ContentValues toContentValues() {
@@ -96,6 +149,10 @@
         this.NUM_PASO = NUM_PASO;
     }
 
+    public void setNUM_PASO(String NUM_PASO) {
+        this.NUM_PASO = aEntero(NUM_PASO);
+    }
+
     public int getOPCOND() {
         return OPCOND;
     }
@@ -104,6 +161,10 @@
         this.OPCOND = OPCOND;
     }
 
+    public void setOPCOND(String OPCOND) {
+        this.OPCOND = aEntero(OPCOND);
+    }
+
     public String getDESCRIPCION() {
         return DESCRIPCION;
     }
@@ -120,6 +181,10 @@
         this.CONDICION = CONDICION;
     }
 
+    public void setCONDICION(String CONDICION) {
+        this.CONDICION = aEntero(CONDICION);
+    }
+
     public int getELSEACCION() {
         return ELSEACCION;
     }
@@ -128,6 +193,10 @@
         this.ELSEACCION = ELSEACCION;
     }
 
+    public void setELSEACCION(String ELSEACCION) {
+        this.ELSEACCION = aEntero(ELSEACCION);
+    }
+
     public String getCO_ACCEJE() {
         return CO_ACCEJE;
     }
